A push message whose news id is not a valid number currently fails with a NumberFormatException, so the user never sees its title and text. Such a message should still appear as an ordinary notification that simply opens nothing when tapped.

The service reads the news id from the message data as a string, starting from an empty default, and treats it as usable as soon as neither it nor the date is blank. Only inside that branch does it call newsId.toLong() to build the News. The comment above the condition even admits that a non-numeric id such as "abc" throws there. Nothing around the call catches the exception, so it escapes before any notification can be posted, and a bad optional field costs the user the whole message.

The header already describes what should happen when there is no usable article: the notification appears and tapping it does nothing. An id that cannot be parsed belongs in that same case. I therefore parse the id where it is read, with toLongOrNull, and let null stand for both missing and malformed. The alternative is a try/catch around the News construction, but that needs a second route to the no-tap outcome, while the existing condition already provides one. Falling back to a made-up id such as 0 would be worse, since a tap would then open a detail screen for an article the message never named.

With news_id "abc" and news_date "2019-05-01", the present condition passes and toLong() throws; afterwards newsId is null, the condition fails and no detail screen is attached. With "42" and the same date, both versions build a News with id 42. A blank id fails the condition today and still does, because it parses to null. An id with surrounding spaces or one too large for a Long throws today and will count as unusable; I don't trim, since guessing at malformed input is a separate decision.

The date check stays as it is. Both comments need to say that the id must be numeric. PushNotificationTest already drives onMessageReceived with a RemoteMessage, so a test there should pin down that a non-numeric id still posts a notification without a content intent, and that a numeric id keeps its tap target.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push message that carries a notification payload into a system notification.
- * When the message data holds both a news id and a news date, it builds a minimal News and makes a
- * tap open DetailActivity with MainActivity beneath it in the back stack; otherwise tapping the
- * notification does nothing. On Android O and later it creates the channel before posting, and
+ * When the message data holds both a numeric news id and a news date, it builds a minimal News and
+ * makes a tap open DetailActivity with MainActivity beneath it in the back stack; otherwise tapping
+ * the notification does nothing. On Android O and later it creates the channel before posting, and
  * every post reuses notification id 0, so a newer message replaces the one already shown.
  */
 package com.syrarel.notification
@@ -36,20 +36,21 @@
 
         if (notification != null) {
 
-            var newsId = ""
+            var newsId: Long? = null
             var newsCreated = ""
             if (remoteMessage.data.containsKey("news_id")) {
-                newsId = remoteMessage.data["news_id"].orEmpty()
+                newsId = remoteMessage.data["news_id"]?.toLongOrNull()
             }
             if (remoteMessage.data.containsKey("news_date")) {
                 newsCreated = remoteMessage.data["news_date"].orEmpty()
             }
 
-            // Both values must be non-blank before a detail screen is attached; newsId.toLong()
-            // throws NumberFormatException for a non-numeric id such as "abc".
-            if (!newsId.isNullOrBlank() && !newsCreated.isNullOrBlank()) {
+            // A detail screen is attached only for a numeric id and a non-blank date. An id that
+            // is missing or not a number, such as "abc", leaves newsId null, and the message is
+            // then shown without a tap target.
+            if (newsId != null && !newsCreated.isNullOrBlank()) {
 
-                val news = News(newsId.toLong(), null, null, null, null, null, null, null, null, newsCreated, null, null, null, false, 0, 32254)
+                val news = News(newsId, null, null, null, null, null, null, null, null, newsCreated, null, null, null, false, 0, 32254)
 
                 val detailIntent = Intent(this, DetailActivity::class.java)
                 detailIntent.putExtra(News::class.java.simpleName, news)
